The album and song square loads its two lists exactly once, a second after the screen is first built. If either response cannot be parsed, for example because the connection dropped, the user sees a "请检查网络连接" toast and an empty section. Nothing on the screen lets them try again, and the only way out is to leave and recreate the screen. I want a tappable "load failed, tap to retry" line to appear when a list fails. Tapping it should reload only the lists that failed. Lists that loaded correctly must keep their content and must not show duplicates.

Today `loadData` builds two `AbTaskItem`s and submits both to the shared `AbTaskQueue`, the album task first. Each `get()` fetches a URL, parses the "data" array and appends to `dataAlbums` or `dataMusics`. When parsing throws a `JSONException`, the catch prints the stack trace and posts a toast through `mHandler`. After that the matching `update()` runs as if nothing happened. It hides `pb` and renders whatever ended up in the list, which after a failure is usually nothing and may be a partial list. The load is scheduled only inside the `rootView == null` branch, so once a load has failed there is no path back to it. The comments say so plainly: each instance loads once, and the lists are never cleared.

The missing piece is a recovery path the user can trigger. The natural place for it is the song column, `ll_song`, because it is a `LinearLayout` the code already adds children to. I can put a plain `TextView` at its top without touching any layout file. I create that view once, next to the other view setup in the `rootView == null` branch. It gets the text "加载失败，点击重试", centred, with vertical padding from `Global.dip2px(mActivity,12)`, which is the same helper the thumbnail sizing already uses. Its click handler calls a new private `retry()`. `Gravity` needs a new import.

To reload one list without the other, the two tasks have to be submittable on their own. I split the body of `loadData` into `loadAlbums()` and `loadMusics()`, and each fetches `AbTaskQueue.getInstance()` and submits its one item. `loadData` keeps its name and still runs once from the delayed runnable. It now calls `loadAlbums()` and then `loadMusics()`, so the album task is still queued before the song task, as the existing comment promises. I keep that ordering note, moved to where the calls now sit.

The task also has to know in `update()` whether its own `get()` failed. I give each anonymous `AbTaskListener` its own `private volatile boolean failed` field. It is set in the catch block right after `e.printStackTrace()` and read in `update()`. Keeping the flag inside the listener means the album and song tasks cannot see each other's state. `get()` probably runs on a worker thread and `update()` back on the UI thread. The library's hand-off very likely already orders the two, but `volatile` makes the write visible without depending on that. The toast in the catch stays as it is, so the existing message still appears.

In `update()`, a failed task first clears its list. For albums that drops any maps parsed before the exception, so the following `if(dataAlbums.size()>0)` renders nothing. For songs it empties `dataMusics`, so the loop builds no rows. The task then sets the fragment-level `albumFailed` or `musicFailed` and calls `showRetry()`. Those two fields are written only from `update()` and `retry()`, which both run on the UI thread, so they need no extra care. `pb` is still hidden as before, which matches the note that either task finishing hides the shared spinner.

`showRetry()` adds the retry view at index 0 of `ll_song` only when `tv_retry.getParent()` is null. That way a double failure shows one retry line, not two and not an exception for adding a view that already has a parent. If the album task fails first and the song task then succeeds, the song rows are appended after the retry line, so it stays on top.

`retry()` takes the retry line off `ll_song` and makes `pb` visible again. Then it handles each failed list independently. It resets the flag, clears the data list, removes that list's views and resubmits that list's task. For albums that means `ll_item1.removeAllViews()`. `ll_item1` probably holds only the album tiles, because the visible code only ever adds `getItemView` results to it. For songs it means `ll_song.removeAllViews()`. This matters because of the documented invariant on `dataMusics`: each row's listeners capture `pos` and look the song up with `dataMusics.get(pos)` at tap time. If rows were left in place while the list was refilled, stale rows could point at the wrong song. If rows were rebuilt without clearing the list, new rows would start at index 0 while the fresh entries sat further down. Clearing both together keeps row `i` and `dataMusics.get(i)` in step. I rewrite the javadoc on `dataMusics` and the comment about loading once to state the new rule. Entries are appended while loading, and the list is cleared only together with every song row, just before a retry refills it.

Why not simply call `loadData()` again on retry? The file already suggests that shortcut. It would reload both lists even when one of them loaded fine, and the good list would either be duplicated or have to be cleared and fetched again for no reason. Retrying only the failed side avoids wasted requests and keeps the working section from flickering. A pull-to-refresh control would be the other obvious route. It needs a new widget in the layout and covers more than the failure case, which goes beyond what is missing here.

Here is an example. Suppose the album response parses into three albums and the song response is not valid JSON. Today the album row shows three tiles, the song column stays empty, a toast appears, and that is the final state. With the change the album tiles are the same. `musicFailed` becomes true and the retry line sits at the top of `ll_song`. Tapping it hides the line, shows the spinner and submits only the song task. If that now returns, say, five songs, five rows are built with `pos` 0 to 4 over a five-entry `dataMusics`. No album request is made, and the three tiles are untouched.

A second example is a response that fails part-way. Suppose the album array holds four objects and the third lacks "img". Today two maps stay in `dataAlbums` and two tiles are rendered, with no hint that anything was lost apart from the toast. With the change, `update()` clears those two entries before rendering. The section shows no tiles, the retry line appears at the top of `ll_song`, and the next attempt starts from an empty list. This is a small visible difference: a partial album list no longer appears after a failure. I prefer a clean, retryable state to a silently truncated one.

There are a few edge cases. If both lists fail, the first `update()` adds the retry line and the second finds it already attached. One tap then reloads both, still album first. If a retried list fails again, its `update()` sets the flag and re-adds the line, so the user can keep trying. A second tap cannot land on the same retry line, because `retry()` detaches it on the first tap. Failures other than a `JSONException` reach neither the catch nor the new flag. Those paths behave exactly as they do today, since the catch clause itself stays the same.

Callers see nothing new. The fragment is still created by class from the tab host with no arguments, and `onCreateView` keeps its signature and its detach-from-parent handling. The automatic first load still happens once per instance after the same one-second delay. The URLs, the parsed fields, the toast text and the behaviour of the row buttons all stay as they are.

A test should pin down three things. First, a failed song load followed by a successful retry leaves `ll_song` with exactly one row per entry in `dataMusics`, and tapping the download or play button on row `i` picks `dataMusics.get(i)`. Second, a failed album load with a good song load reloads only albums on retry, with the song rows unchanged. Third, a double failure shows a single retry line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,19 @@
 	private LinearLayout ll_song;
 	private List<Map<String, String>> dataAlbums;
 	/**
-	 * Indexed by the pos that each song row's listeners capture. Entries are only ever appended.
+	 * Indexed by the pos that each song row's listeners capture. Entries are appended while
+	 * loading; the list is only cleared together with every song row, before a retry refills it.
 	 */
 	private List<Mp3Info> dataMusics;
 	private ProgressBar pb;
 	private PlayerListDBHelper dbHelper;
+	/**
+	 * Put at the top of ll_song when a list fails to load; tapping it reloads only the lists that
+	 * failed.
+	 */
+	private TextView tv_retry;
+	private boolean albumFailed;
+	private boolean musicFailed;
 
 	// 创建一个Handler实例
 	private Handler mHandler = new Handler();
@@ -81,8 +90,20 @@
 			dbHelper = new PlayerListDBHelper(mActivity);
 			mActivity = getActivity();
 
+			tv_retry = new TextView(mActivity);
+			tv_retry.setText("加载失败，点击重试");
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setPadding(0, Global.dip2px(mActivity,12), 0, Global.dip2px(mActivity,12));
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+
 			// Scheduled only inside the rootView == null branch, so each fragment instance loads
-			// once. This is why the lists are never cleared before filling.
+			// once on its own. A list is cleared only when a retry reloads it after a failure.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -102,11 +123,20 @@
 	}
 
 	private void loadData() {
-
-		// The queue is a library-wide singleton, and albumItem is submitted before musicItem.
+		// albumItem is submitted before musicItem.
+		loadAlbums();
+		loadMusics();
+	}
+
+	private void loadAlbums() {
+
+		// The queue is a library-wide singleton.
 		AbTaskQueue mAbTaskQueue = AbTaskQueue.getInstance();
 
 		AbTaskItem albumItem = new AbTaskItem(new AbTaskListener() {
+
+			// Set in get() when the response cannot be parsed, read in update().
+			private volatile boolean failed;
 
 			@Override
 			public void get() {
@@ -134,6 +164,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 					// The toast is posted through mHandler, so it runs on that handler's thread
 					// rather than on the thread running get().
 					mHandler.post(new Runnable() {
@@ -153,6 +184,12 @@
 				// Both tasks hide the shared spinner in update(), so it disappears as soon as
 				// either task finishes.
 				pb.setVisibility(View.GONE);
+				if(failed){
+					// Whatever was parsed before the failure is dropped so a retry starts clean.
+					dataAlbums.clear();
+					albumFailed = true;
+					showRetry();
+				}
 				ll_item1.setPadding(10, 0, 10, 0);
 				if(dataAlbums.size()>0){
 					for(int i=0;i<dataAlbums.size();i++){
@@ -163,7 +200,16 @@
 			}
 		});
 
+		mAbTaskQueue.execute(albumItem);
+	}
+
+	private void loadMusics() {
+		AbTaskQueue mAbTaskQueue = AbTaskQueue.getInstance();
+
 		AbTaskItem musicItem = new AbTaskItem(new AbTaskListener() {
+
+			// Set in get() when the response cannot be parsed, read in update().
+			private volatile boolean failed;
 
 			@Override
 			public void get() {
@@ -196,6 +242,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -211,6 +258,12 @@
 			public void update() {
 				super.update();
 				pb.setVisibility(View.GONE);
+				if(failed){
+					// Dropping partial entries keeps dataMusics empty, so no row is built for it.
+					dataMusics.clear();
+					musicFailed = true;
+					showRetry();
+				}
 				for(int i=0;i<dataMusics.size();i++){
 					Mp3Info info = dataMusics.get(i);
 					ll_song.addView(getItemViewList(i, info));
@@ -221,8 +274,37 @@
 
 		// Each item's update() renders only the list that its own get() filled. The two tasks
 		// write to separate lists.
-		mAbTaskQueue.execute(albumItem);
 		mAbTaskQueue.execute(musicItem);
+	}
+
+	/**
+	 * Puts the retry text at the top of ll_song, once, even when both lists fail.
+	 */
+	private void showRetry() {
+		if(tv_retry.getParent()==null){
+			ll_song.addView(tv_retry, 0);
+		}
+	}
+
+	/**
+	 * Reloads only the lists whose last load failed. Each one is cleared together with its views
+	 * first, so song rows and dataMusics positions stay in step.
+	 */
+	private void retry() {
+		ll_song.removeView(tv_retry);
+		pb.setVisibility(View.VISIBLE);
+		if(albumFailed){
+			albumFailed = false;
+			dataAlbums.clear();
+			ll_item1.removeAllViews();
+			loadAlbums();
+		}
+		if(musicFailed){
+			musicFailed = false;
+			dataMusics.clear();
+			ll_song.removeAllViews();
+			loadMusics();
+		}
 
 	}
 
